The vendor search can show the wrong rows. If vendors are reloaded while a search is active, setVendors shows the whole new list even though the search box still holds a query. Each keystroke also starts an independent search, so a slower search for an older query can finish last and replace the newer results. The search should stay applied across reloads, and only the latest query's results should be shown. An empty query should work whatever type of list the vendors arrive in. Vendors without a name should simply not match a non-empty query, rather than breaking the search.

The adapter keeps two references. arVendors is the full vendor list, and filteredVendors is what the RecyclerView draws. setVendors points both at the new list and calls notifyDataSetChanged. getFilter builds a fresh anonymous Filter on every call. Its performFiltering scans arVendors on the filter's worker thread. Its publishResults casts the results to ArrayList, stores them in filteredVendors and refreshes. The adapter does not remember the last query anywhere.

That gap causes the first problem. Suppose the full list is "Tabby's", "Crab Shack" and "Delta", and the user types "ab". The filter publishes "Tabby's" and "Crab Shack". The fragment then gets a new vendor response and calls setVendors with those three plus "Abbey Tools". Today all four rows appear, "Delta" included, while the box still says "ab". The user has to type again before the list matches the box. I want setVendors to apply the active query to the new list, which would give "Tabby's", "Crab Shack" and "Abbey Tools".

The second problem comes from getFilter returning a new Filter each time. The fragment calls getFilter().filter(s) on every text change. Each Filter instance has its own request handling, so two requests made seconds apart are not ordered against each other. Android only serialises and drops superseded requests within one instance. A search for "a" that finishes after the one for "ab" overwrites the newer, narrower result. One way out is to keep a single Filter instance. That changes what getFilter hands out, though, and it still would not cover reloads that land while a search is running. I prefer to stamp each getFilter call with a request number. A counter, latestFilter, is incremented when the Filter is created, and the Filter captures its value in a final local. publishResults returns early unless its number is still the latest. Both getFilter and publishResults run on the main thread, because the Filter is built from the text watcher and delivers results on the looper it was created on. So the counter needs no synchronisation.

This counter has one edge. A caller that asks for a filter and never runs it would stop an older search from publishing. The program only uses the getFilter().filter(s) pattern, so a newer request always follows and publishes. If the same Filter instance is reused for several queries, they all share one number. Android already keeps those in order, so nothing is lost.

The third issue is a reload that lands while a search is still in flight. The worker matched against the old list. If publishResults stored those matches, it would undo the reload. I could have setVendors bump the request counter to drop in-flight results. That would also drop a query the user typed just before the reload, and the screen would keep showing the previous query's rows. Instead, the worker packages the list reference it read together with its matches in a small private holder, SearchResult. I use this holder rather than a field on the Filter, because a reused instance could overwrite such a field before the earlier publish runs. On publish, if result.source is not the current arVendors, the query is matched again on the main thread against the current list. Vendor lists here are small, so one synchronous rescan in that rare case is cheap. The identity comparison is deliberate. setVendors replaces the reference, and a new reference is exactly what signals a reload.

For setVendors to reapply the search, the adapter has to know the query. publishResults records it in currentQuery, on the main thread, from the charSequence it receives. A null constraint becomes the empty string. setVendors then sets filteredVendors to matchVendors(vendors, currentQuery). When nothing has been searched, currentQuery is "". matchVendors returns the list itself in that case, so the behaviour with no search is the same as today: both fields point at one reference. I still publish the query only when results are accepted. A superseded request must not leave its query behind for a later reload to reapply.

The matching moves into one static helper, matchVendors, so the worker, the publish fallback and setVendors all match the same way. It keeps the present rules. The query and the name are both lowercased and tested with contains, so "AB" still matches "Tabby's", and an empty query returns the source list itself, not a copy. It adds two small rules. A null source with a non-empty query yields an empty list instead of throwing. A row whose getVendorName is null is skipped. The second rule matters now. Today a null name throws on the worker, Android catches it, and publishResults receives a null value and shows zero rows. With the fallback rescan on the main thread, the same throw would crash the app, so the helper has to be safe there.

That failure path also decides how publish reads a missing value. If performFiltering throws for any reason, Android still calls publishResults with an empty FilterResults whose values is null. The new code treats a null SearchResult like a stale one and matches again against arVendors with the recorded query. For an empty query the user then sees the full list rather than nothing. That seems the honest outcome when a search could not complete.

The cast is the last concrete defect. Today an empty query puts arVendors itself into the results, and publishResults casts that to ArrayList. Any other List implementation passed to the constructor or to setVendors would throw a ClassCastException on clearing the search box. Once the worker hands over a SearchResult, the publish side reads a plain List from it, and the list type no longer matters.

The header comment of the file states that setVendors points both lists at the new list and that the filter swaps in the matches on publish. Both statements become incomplete, so the comment has to describe the reapplied query, the dropped stale requests and the rescan after a reload. The inline comments inside performFiltering and publishResults move with the code they describe. The case-insensitive example moves into the helper. The note about assigning to the adapter's field stays beside the assignment.

Some things deliberately stay as they are. onCreateViewHolder still hands the holder the arVendors reference current at creation, along with the showID from the activity. The comment there about setVendors not updating it remains true. onBindViewHolder still passes the flags and URLs on every bind. The public fields and setters keep their names, because the fragment calls the setters. That case can still arise when the constructor gets null and the query is empty.

A test should check several cases. Filtering "ab" followed by setVendors with a longer list shows only the matching rows of the new list. Two filters created in sequence, with the first one's results published last, leave the second one's rows on screen. A search published with a source that differs from the current arVendors is rematched against the current list. An empty query over a LinkedList of vendors publishes that same list without a cast failure. A vendor with a null name is left out of non-empty results and does not break the search.

One detail of threading is worth stating. performFiltering reads arVendors once, into a local, and matches only that local. A concurrent setVendors swaps the field but never mutates the old list, so the worker iterates a stable list. The stored source reference lets publish detect the swap afterwards.

@@ -1,7 +1,10 @@
 /*
- * Supplies vendor rows to a RecyclerView and filters them by vendor name. setVendors points both
- * the full list and the shown list at the same new list and refreshes. The filter from getFilter
- * scans the full list and swaps in the matches when it publishes. The chat/video flags and URLs
+ * Supplies vendor rows to a RecyclerView and filters them by vendor name. setVendors replaces the
+ * full list and shows it through the last published search query, so a reload keeps the search
+ * applied; with no query the shown list is the new list itself. Each filter from getFilter scans
+ * the full list and swaps in the matches when it publishes, unless a later getFilter call has
+ * superseded it. If setVendors replaced the full list while a search ran, the query is matched
+ * again against the current list before publishing. The chat/video flags and URLs
  * set by VendorFragment are handed to each holder at bind time, so values set before a refresh
  * reach every rebound row.
  */
@@ -75,6 +78,12 @@
     boolean isChatEnabled;
     boolean isVideoChatEnabled;
     public int showID;
+
+    // The query of the last published search, reapplied by setVendors. Only touched on the main
+    // thread, from setVendors and publishResults.
+    private String currentQuery = "";
+    // Numbers each getFilter call; results of any older call are dropped when they arrive.
+    private int latestFilter;
 
 
     /**
@@ -119,47 +128,90 @@
 
     public void setVendors(List<VendorList> vendors) {
         this.arVendors = vendors;
-        this.filteredVendors = vendors;
+        // Keep the active search applied to the new list, so a reload while the user is searching
+        // does not bring back rows the query had hidden.
+        this.filteredVendors = matchVendors(vendors, currentQuery);
         notifyDataSetChanged();
     }
 
 
     @Override
     public Filter getFilter() {
+        // Each call starts a new request, so a slow search for an older query cannot replace the
+        // results of a newer one.
+        final int request = ++latestFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // Runs on the filter's worker thread, so the shown list is left to publishResults.
-                List<VendorList> filteredVendors;
-                // An empty query returns the full list itself, not a copy.
-                if (charString.isEmpty()) {
-                    filteredVendors = arVendors;
-                } else {
-                    List<VendorList> filteredList = new ArrayList<>();
-                    for (VendorList row : arVendors) {
-                        // Matching is a case-insensitive substring test; for example, the query
-                        // "AB" matches a vendor named "Tabby's".
-                        if (row.getVendorName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filteredVendors = filteredList;
-                }
+                // The list read here travels with the matches, so publishResults can tell whether
+                // setVendors replaced it while this search ran.
+                List<VendorList> source = arVendors;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredVendors;
+                filterResults.values = new SearchResult(source, matchVendors(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This assignment targets the adapter's field, not the same-named local in
-                // performFiltering. It runs after filtering completes, and the refresh redraws
-                // rows from the new list.
-                filteredVendors = (ArrayList<VendorList>) filterResults.values;
+                // Runs on the main thread after filtering completes. A request superseded by a
+                // later getFilter call is dropped and leaves the shown list and query alone.
+                if (request != latestFilter) {
+                    return;
+                }
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                SearchResult result = (SearchResult) filterResults.values;
+                // This assignment targets the adapter's field. If setVendors swapped in a new list
+                // while the search ran, or filtering failed and left no result, the query is
+                // matched again against the current list. The refresh redraws rows from it.
+                if (result == null || result.source != arVendors) {
+                    filteredVendors = matchVendors(arVendors, currentQuery);
+                } else {
+                    filteredVendors = result.matches;
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the vendors in source whose name contains query. An empty query returns source
+     * itself, not a copy, even when it is null. A non-empty query over a null source matches
+     * nothing, and a vendor without a name never matches a non-empty query.
+     */
+    private static List<VendorList> matchVendors(List<VendorList> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<VendorList> filteredList = new ArrayList<>();
+        if (source == null) {
+            return filteredList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (VendorList row : source) {
+            String name = row.getVendorName();
+            // Matching is a case-insensitive substring test; for example, the query
+            // "AB" matches a vendor named "Tabby's".
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What a search hands from the filter's worker thread to publishResults: the vendor list it
+     * scanned and the rows of that list that matched.
+     */
+    private static final class SearchResult {
+        final List<VendorList> source;
+        final List<VendorList> matches;
+
+        SearchResult(List<VendorList> source, List<VendorList> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
